An order's number cannot be copied from its card in the list, so a customer asking about an order has to retype it by hand. Holding a card should copy its order number and confirm this in Arabic, instead of opening the details screen. Short taps should stay as they are.

The card view has a click listener that opens the details screen, and it has nothing for a long press. Android treats a held press on a view without a long-click handler as an ordinary click on release, so holding a card today just opens the details. The order number is the thing someone is most likely to quote when asking about an order, and plain card text gives no way to take it elsewhere.

I put a long-click listener on itemView, next to the existing click listener, and copy the text of orderNoView. Reading the view at press time matters because holders are recycled: the listener is created once, but the text belongs to whichever order is bound to the card at that moment. Making the TextView selectable would be the other obvious route, but a selectable TextView takes touches itself, so a tap on the number might no longer open the details. A fourth button would crowd the card for a minor action.

Take a card showing order number 10452. Under the present lines, holding it opens the details on release and the clipboard is untouched. With the listener, the clipboard receives 10452, a short Arabic confirmation goes through MainActivity.showMessage, and returning true stops the click from following. If the number is empty, the listener returns false before touching the clipboard, so the press ends as a normal click and opens the details as it does now. That avoids overwriting what the user had copied with an empty string.

The clipboard service comes from the pressed view's own context, so only the confirmation relies on MainActivity, whose showMessage probably needs a live activity; that is worth checking. The new imports are ClipData and ClipboardManager. A test should pin down that a long press on a rebound holder copies the current order's number, that an empty number leaves the clipboard alone and reports the press as unhandled, and that a short tap still starts the details screen.

@@ -1,6 +1,8 @@
 package com.pelterel.hashemmobile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,6 +245,26 @@
 
             this.hideButton = itemView.findViewById(R.id.buttonHide);
 
+            // A long press copies the order number currently shown on the card.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderNo = orderNoView.getText().toString();
+
+                    // Nothing to copy, so the press is left to count as an ordinary tap.
+                    if (orderNo.isEmpty()) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tvOrderNo", orderNo));
+
+                    MainActivity.showMessage("تم نسخ رقم الطلب");
+
+                    return true;
+                }
+            });
+
             // Opens the details screen with the text currently shown on the card. These extra keys
             // are the contract with OrderDetailsActivity.
             itemView.setOnClickListener(new View.OnClickListener() {
